Rotating the device, or anything else that makes the system rebuild the only running activity, is reported to the session manager as a switch to background and straight back to foreground, although the user never leaves the host. Sessions should not see a switch that did not happen. Stay silent across such a rebuild, but still report background if the rebuilt activity goes away without ever starting. Likewise, when the activity records can be read only in part, report no switch instead of trusting an incomplete count. Ordinary switches must be reported as today.

The stop hook asks one question: is exactly one activity counted as not stopped? If so it calls onGroundSwitch(false, pkg). That works for leaving the host because the stopping activity is itself still counted at that moment, so a count of 1 means that nothing else is running. The hook never asks why the activity stops, and that is where the false reports come from.

When a configuration changes and the activity does not handle it itself, the platform stops and destroys the instance, creates a new one and starts it. The lifecycle callbacks see an ordinary stop followed by an ordinary start. Nothing has left the screen from the user's point of view, yet both hooks find their threshold met.

Take a host with a single activity A that is rotated. Today A stops with a count of 1, so onGroundSwitch(false, pkg) goes out. The replacement then starts, again with a count of 1, and onGroundSwitch(true, pkg) follows. What the session manager does with the pair is not something I can settle from here, but it probably suspends or changes some work on background, and doing that on every rotation is wrong.

The platform already offers the missing fact. Activity.isChangingConfigurations() is public and is true while an instance is being torn down to be recreated, and it is meant to be asked in onStop and the like. Using it adds no further reflection, which matters in a class that already depends on private fields for its count.

Silencing only the stop is not enough. The replacement is a new instance, so its start looks like any first start and would send an unmatched foreground. I need to carry one bit from the stop to the next start. A static boolean, isRelaunching, does that: the stop hook sets it when it holds back a background report, and the start hook takes it and stays silent. With A rotated, the new lines make no onGroundSwitch call at all.

I considered remembering the last reported state and sending only changes. That also removes the duplicate foreground, but it has to decide what the state is before anything is reported, and the callbacks may well be attached while an activity is already running. The narrower mark has no such unknown: while it is false, the start hook decides exactly as it does now. Delaying the background report with a timer is another route, but it would make every real switch late.

The mark must not outlive the rebuild. The start hook therefore clears it on every start, before looking at the count. Suppose it were cleared only at a count of 1, and the replacement started while a second activity was counted. The mark would linger, and a later, unrelated destroy could be mistaken for a failed rebuild. Clearing always costs nothing, because a start with any other count reports nothing anyway.

There is one case where holding back the stop would lose something that is reported today. The rebuilt activity can call finish() in its onCreate and never start. Then no start and no stop follows, and a host with nothing else to show has gone to background without a word. Today the false report on the first stop happens to cover it, so I have to cover it deliberately.

The destroy hook is the natural place, and it is empty now. If the mark is set and the activity being destroyed is not itself changing configuration, the rebuild has ended without a start. The old instance is also destroyed while the mark is set, which is why isChangingConfigurations() has to be asked there too; without that check only the count, which no longer includes the stopped old instance, would keep a rotation from reporting background on the old instance's destroy. The same count of 1 applies, since an activity that never started was never marked as stopped. This relies on its record still being in the map during the callback, which I expect but which should be checked on the oldest supported platform.

If another activity lies underneath and comes back before the failed replacement is destroyed, its start clears the mark and the destroy hook stays quiet. The host never left the foreground, so silence is right. If the destroy comes first, a background and then a foreground report go out, which is no worse than what a rebuild produces now.

Two hooks can now report background, so the log line, the session manager call and the reset of the mark belong in one small method. It takes the hook name, so the message from the stop hook keeps its present text, "onActivityStopped: switch to background " plus the package. I want the reset there so that no path can send background and still swallow the foreground that follows.

The second source of false switches is in the counting. If a reflection exception interrupts the walk over the records, the method logs it and falls through to return num, the count reached so far. Say the first record holds a running activity and the second lacks the expected field: the result is 1, precisely the value both hooks act on, although the rest was never examined. Returning 0 from the catch block makes this match the other failures in the same method, and the hooks then do nothing. It is an unlikely case, since records probably share one class and would fail on the first entry, but a partial number should never pass as a complete one.

I do not add locking around the mark. Lifecycle callbacks are delivered on the main thread, and only the hooks and the method they call touch it. The comments need care, though: the class description, the note on which hooks act and the description of the partial count all become false and have to say what now holds.

A test should pin down the sequences. A lone activity that stops normally gives one background call, and its return gives one foreground call. A lone activity recreated gives none, and leaving the host afterwards still gives background. A replacement that finishes in onCreate gives exactly one background call, on its destroy. With two running activities, recreating one gives none. For the counter, a map whose first record is a running activity and whose second has no activity field should give 0 where it gives 1 today.

@@ -4,8 +4,10 @@
  * through reflection on android.app.ActivityThread and attaches one shared lifecycle callback, at
  * most once per package name. On each activity start or stop, the callback counts activities that
  * are not stopped by reading the ActivityThread activity records and each Activity's mStopped
- * field through reflection. Only a count of exactly 1 is treated as a switch. Reflection failures
- * are logged and give 0 or null instead of throwing.
+ * field through reflection. Only a count of exactly 1 is treated as a switch. When the system stops
+ * an activity only to rebuild it, for example after a rotation, the host stays in the foreground
+ * and no switch is passed on, unless the rebuilt activity goes away without starting. Reflection
+ * failures are logged and give 0 or null instead of throwing.
  */
 package com.hihonor.hwddmp.sessionservice;
 
@@ -31,8 +33,16 @@
     private static Set<String> registerSet = new HashSet<String>();
 
     /**
-     * One instance is shared by every registration; only the started and stopped hooks act, and
-     * the other lifecycle hooks are empty.
+     * True from the stop of the last running activity for a configuration change until the next
+     * activity start. While it is set, a background switch has been held back, so the start that
+     * completes the rebuild must not be reported as a foreground switch either. Used only by the
+     * lifecycle hooks, which all run on the main thread.
+     */
+    private static boolean isRelaunching = false;
+
+    /**
+     * One instance is shared by every registration; only the started, stopped and destroyed hooks
+     * act, and the other lifecycle hooks are empty.
      */
     private static android.app.Application.ActivityLifecycleCallbacks callbacks
         = new android.app.Application.ActivityLifecycleCallbacks() {
@@ -41,7 +51,19 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            // The old instance is destroyed in the middle of every rebuild; that alone says
+            // nothing about the host.
+            if (!isRelaunching || activity.isChangingConfigurations()) {
+                return;
+            }
+            // The rebuilt activity goes away without having started, for example because it
+            // finishes itself in onCreate. No stop follows, so the background switch that was
+            // held back is reported here. Such an activity still counts as not stopped.
+            if (getActiveActivityNum() == 1) {
+                switchToBackground("onActivityDestroyed", activity);
+            }
+        }
 
         @Override
         public void onActivityPaused(Activity activity) {}
@@ -54,9 +76,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The mark is dropped on every start, whatever the count, so that it cannot outlive
+            // the rebuild it belongs to.
+            boolean isRelaunched = isRelaunching;
+            isRelaunching = false;
             // A count of exactly 1 at start is reported as a switch to foreground; starts while
-            // other activities are already running send nothing.
-            if (getActiveActivityNum() == 1) {
+            // other activities are already running send nothing. A start that completes a rebuild
+            // sends nothing either, because the host never went to background.
+            if (getActiveActivityNum() == 1 && !isRelaunched) {
                 String pkg = activity.getPackageName();
                 Log.i(TAG, "onActivityStarted: switch to foreground " + pkg);
                 SessionManager.getInstance().onGroundSwitch(true, pkg);
@@ -67,13 +94,32 @@
         public void onActivityStopped(Activity activity) {
             // The stop path uses the same threshold: the background switch is reported only when
             // exactly one activity is counted as not stopped.
-            if (getActiveActivityNum() == 1) {
-                String pkg = activity.getPackageName();
-                Log.i(TAG, "onActivityStopped: switch to background " + pkg);
-                SessionManager.getInstance().onGroundSwitch(false, pkg);
-            }
+            if (getActiveActivityNum() != 1) {
+                return;
+            }
+            // The system stops this instance only to create it again, so the host stays in the
+            // foreground. The next start or destroy settles what happens.
+            if (activity.isChangingConfigurations()) {
+                isRelaunching = true;
+                return;
+            }
+            switchToBackground("onActivityStopped", activity);
         }
     };
+
+    /**
+     * Passes a switch to background on to SessionManager. The relaunch mark is dropped as well, so
+     * that the next switch to foreground is reported again.
+     *
+     * @param hook name of the lifecycle hook that noticed the switch, for the log
+     * @param activity the activity that was the last one running
+     */
+    private static void switchToBackground(String hook, Activity activity) {
+        isRelaunching = false;
+        String pkg = activity.getPackageName();
+        Log.i(TAG, hook + ": switch to background " + pkg);
+        SessionManager.getInstance().onGroundSwitch(false, pkg);
+    }
 
     /**
      * Reaches the process-wide ActivityThread through its static currentActivityThread method and
@@ -104,8 +150,9 @@
     /**
      * Counts map values whose activity field holds an Activity with mStopped false. For example,
      * records A (running), B (stopped) and C (running) give 2. A record without an Activity, or an
-     * mStopped value that is not a Boolean, makes the whole result 0. A reflection exception part
-     * way through returns the count reached so far.
+     * mStopped value that is not a Boolean, makes the whole result 0. So does a reflection
+     * exception part way through: the count reached so far could be 1 by accident and would then
+     * be taken for a switch.
      */
     private static int getActiveActivityNum(Map<Object, Object> activities) {
         int num = 0;
@@ -138,6 +185,7 @@
         } catch ( SecurityException | NoSuchFieldException
                 | IllegalArgumentException | IllegalAccessException e) {
             Log.e(TAG, "get current application error: " + e.getMessage());
+            return 0;
         }
         return num;
     }
